ClearableEditText gives callers no way to know that the user tapped its clear icon. Screens that use it for search or account entry only see an ordinary text change, so they cannot tell a deliberate clear apart from backspacing. They should be able to react to the clear tap itself.

Right now the clear tap is handled inside onTouchEvent. On an ACTION_UP whose x lies between the icon's start and the right padding edge, it calls setText("") and returns true. The only trace a caller gets is the resulting text change, which looks the same as emptying the field by typing. The widget is used as a search field in a product list and as an account field on a login screen. A search screen in particular probably wants to reset its results or hide the keyboard when the user explicitly clears. It cannot tell that case apart from someone backspacing mid-edit.

I want an opt-in listener with a single callback, held in a field and set through a public setter, with null meaning none. I considered a boolean flag that the text watcher could inspect around setText. That would still force callers to infer intent from a text-change callback, and it would run through every registered watcher. A dedicated callback keeps the existing behaviour exactly as it is. setText("") still fires afterTextChanged, which still hides the icon, and the touch is still consumed. Callers that never set the listener see no difference.

The listener fires after setText(""), so the field is already empty and the icon already hidden when it runs. That order matters, because a caller that queries getText() inside the callback should see an empty string. The listener fires only on the path that returns true, so touches outside the hit area, or touches while the slot is null, never notify it. Deleting text by typing never reaches onTouchEvent's clear branch, so it never fires the callback either. A test should pin down three things: exactly one callback per clear tap, none for a release outside the hit area, and none when the text is emptied with the keyboard.

Take a width of 500, right padding of 20 and an icon 48 wide. A release at x 450 lies in the 432 to 480 range. Today it only empties the field. With the listener set, it empties the field and then calls the listener once. A release at x 400 falls outside the range and reaches super.onTouchEvent in both versions, with no callback.

@@ -24,6 +24,20 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field, so a caller can tell a
+     * deliberate clear apart from text deleted by typing.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /** Sets the listener called after a tap on the clear icon, or null to remove it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -96,6 +110,10 @@
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 // Emptying the text fires afterTextChanged, which hides the icon again.
                 setText("");
+                // The field is already empty and the icon hidden when the listener runs.
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
